The home navigation grid is fixed at four columns at most, so ten entries always wrap into three rows with the last one half empty. Let a screen choose its own positive column limit, before or after the entries are set, and reject anything below one. The end-item callback should follow the chosen limit. Screens that choose nothing must keep today's four-column behaviour.

The number four sits in this view in two forms. setData computes the span count as min(home.pageNavList.size, 4), and getEndItemView asks for at least eight entries and then looks up position 7. Eight is two full rows of four, and position 7 is the last cell of the second row, so the second method silently depends on the first. A screen with room for five entries per row has no supported way to say so, and swapping the layout manager from outside would leave getEndItemView pointing at the wrong cell.

I want the limit to be a property on the view, with four as its default, and both methods to read it. An extra parameter on setData is the obvious alternative, but getEndItemView would still need the value stored somewhere, and a screen could not change the limit without supplying its data again. NewHomeFragment builds the view from a context, calls setData(home) and passes a lambda to getEndItemView. All three calls keep their form, and because the fragment sets no limit it stays on four.

Ten entries show the difference. Today they give min(10, 4) = 4 columns in rows of four, four and two, and the callback targets position 7. With a limit of five they give min(10, 5) = 5 columns in two full rows, the threshold becomes 5 * 2 = 10, and the target is position 9. Had I changed only the span count, position 7 would be the third cell of the second row, not its end. With the default limit, the threshold is 4 * 2 = 8 and the position is 7, exactly as now.

Timing matters as well. If the limit is set before any data arrives, there is no GridLayoutManager yet, so the safe cast does nothing and setData picks the value up later. If it is set afterwards, the existing manager's spanCount is updated from the number of entries in the adapter, still capped by that number: three entries with a limit of five stay at three columns. A limit of zero or less can never produce a valid grid, so the setter refuses it with an IllegalArgumentException before storing anything. An empty entry list still leads to a span count of 0, which GridLayoutManager rejects; that requirement on pageNavList is a separate matter and its comment stays. The comments that state four columns and eight entries as fixed facts have to describe them as defaults.

A test should pin the default first: six entries give a span count of 4, and with eight laid out the listener receives the view from position 7. Then, with a limit of five, ten laid-out entries should give a span count of 5 and the view from position 9, while eight entries should not trigger the listener, since the second row is not full. It should also change the limit after setData and check the span count, and confirm that zero throws and leaves the earlier limit in place.

@@ -1,6 +1,6 @@
 /*
- * Lays out the home navigation entries in a grid of up to four columns and opens each entry's
- * target page when it is tapped.
+ * Lays out the home navigation entries in a grid of up to four columns, or another limit set by the
+ * screen, and opens each entry's target page when it is tapped.
  */
 package com.brironex.app.home.view.home
 
@@ -25,7 +25,24 @@
  * 功能描述:首页导航
  */
 class HomeNavView(context: Context) : RecyclerView(context) {
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 4
+        // The end item is the last entry of this row.
+        private const val END_ITEM_ROW = 2
+    }
+
     private var homeNavAdapter: HomeNavQuickAdapter
+
+    /**
+     * The largest number of columns in the grid. Fewer entries than this give fewer columns.
+     * A grid that already has its entries is laid out again with the new limit.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            require(value > 0) { "maxColumns must be positive: $value" }
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(homeNavAdapter.data.size)
+        }
 
     init {
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -45,19 +62,24 @@
         }
     }
 
+    private fun columnsFor(entryCount: Int): Int = min(entryCount, maxColumns)
+
     fun setData(home: HomeNewBean) {
-        // For example, six entries give four columns in two rows. An empty list gives a span count
+        // By default, six entries give four columns in two rows. An empty list gives a span count
         // of 0, which GridLayoutManager rejects, so pageNavList must not be empty.
-        val size = min(home.pageNavList.size, 4)
+        val size = columnsFor(home.pageNavList.size)
         layoutManager = GridLayoutManager(context, size)
         homeNavAdapter.setNewData(home.pageNavList)
     }
 
     fun getEndItemView(listener: View.OnClickListener) {
-        // This runs only with at least eight entries, and only if the eighth (position 7) is laid
-        // out; findViewByPosition returns null otherwise, and then the listener is not called.
-        if (homeNavAdapter.itemCount >= 8) {
-            var fView = layoutManager?.findViewByPosition(7)?.findViewById<View>(R.id.ll_layout)
+        // This runs only if the second row is full (at least eight entries by default), and only if
+        // its last entry (position 7 by default) is laid out; findViewByPosition returns null
+        // otherwise, and then the listener is not called.
+        val endItemCount = maxColumns * END_ITEM_ROW
+        if (homeNavAdapter.itemCount >= endItemCount) {
+            var fView = layoutManager?.findViewByPosition(endItemCount - 1)
+                    ?.findViewById<View>(R.id.ll_layout)
             if (fView != null) {
                 listener.onClick(fView)
             }
